The size above which a CLOB is streamed from the dump instead of being read into memory is fixed at compile time. On machines with little heap, or ones with plenty, there is no way to tune it without rebuilding. Let users override it through a system property, keeping today's default.

Today `setValue` compares the char count read from the dump against the fixed `MAX_IN_MEMORY_CLOB`, which is 50 * 1024 * 1024. Anything at or below that is copied into a `char[]` of that length. Since each char takes two bytes, a single value can cost about 100 MB of heap before the driver sees it. Anything above it is handed to the statement as a `ClobReader` stream. The branch comment still talks about a temporary file, which does not match the `ClobReader` path it sits on. Because the threshold is a compile-time constant, a user who hits memory pressure, or who wants fewer streamed values, has no way to adjust it.

I want the limit to be read once, when the class loads, from a system property, falling back to the existing constant. `Long.getLong` already returns the default when the property is missing or cannot be parsed, so there is no need for a try/catch. I keep `MAX_IN_MEMORY_CLOB` unchanged as the default, because other code in the package may well refer to it. A per-handler constructor argument would mean changing `FieldHandlerFactory`, which builds handlers with just a name, column index and buffers, so a property is the least intrusive choice.

There are two edge cases. A negative value is meaningless. A value above `Integer.MAX_VALUE` would let the in-memory branch cast `len` to an int that overflows. Both fall back to the default. A value of 0 is valid and means "always stream". The unit is chars, because that is what `len` counts. The comparison keeps its strict form, so a value exactly at the limit still stays in memory. A test should pin down unset, garbage, negative, too large, and a normal override.

For example, suppose the property is set to 1048576 and a CLOB of 2,000,000 chars is loaded. Today it goes into a 2,000,000-char array. With the property it goes through `ClobReader`. With the property unset, or set to "abc", a 2,000,000-char value still lands in memory as before.

@@ -20,6 +20,22 @@
     // has to be kept in memory, rather than written to a file.
     static final long MAX_IN_MEMORY_CLOB = 50L * 1024L * 1024L; // 50 MBytes
     
+    // System property that may override MAX_IN_MEMORY_CLOB; the value counts chars.
+    static final String MAX_IN_MEMORY_CLOB_PROPERTY = "jload.maxInMemoryClob";
+    
+    // Effective threshold, read once when the class is loaded.
+    static final long maxInMemoryClob = readMaxInMemoryClob();
+    
+    private static long readMaxInMemoryClob() {
+        final long value = Long.getLong(MAX_IN_MEMORY_CLOB_PROPERTY, MAX_IN_MEMORY_CLOB).longValue();
+        // Negative values make no sense, and values above Integer.MAX_VALUE would
+        // overflow the char array size; fall back to the default in both cases.
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return MAX_IN_MEMORY_CLOB;
+        }
+        return value;
+    }
+    
     ClobHandler(String name, int columnNumber, DataBuffers bufs) {
         super(name, columnNumber, Types.CLOB, bufs);
         
@@ -32,8 +48,8 @@
         }
         // Read the LOB length (is stored in the dump as a 8 byte integer).
         final long len = data.readLong();
-        // If the LOB length is too long, keep it in a temporary file
-        if (MAX_IN_MEMORY_CLOB < len) {
+        // If the LOB length exceeds the configured threshold, stream it from the dump
+        if (maxInMemoryClob < len) {
             stmt.setCharacterStream(columnNumber, new ClobReader(data, len), (int)len);
         } else {
         	// ... otherwise, create a char array in memory
